The 2D search has a gap for QR codes and for small views. Data Matrix and Aztec symbols are looked for in each block of the view, and small blocks are also read at twice their size, because one- or two-pixel modules are too fine for ZXing's detectors. QR codes get neither: only ZXing's multi reader runs, on the whole view, and one miss means nothing is found. Also, a view small enough to double is never doubled itself, since it is not one of its own blocks. Small or crowded QR codes, and small whole views of any 2D family, should be found as reliably as Data Matrix in a block of a page.

Today `decodeMultiple` treats QR as a special case. Unless the hints carry `PURE_BARCODE`, it returns straight away whatever `QRCodeMultiReader` finds in the whole bitmap. If that reader throws `NotFoundException`, the exception leaves the method and no other search runs. Only `DATA_MATRIX` and `AZTEC` fall through to the block loop. There each block from `blocks(...)` is cropped and read. A block of at most `MAX_DOUBLED_BLOCK` (300) pixels each way that gave nothing is read once more, through `doubled(...)`, at scale 0.5.

The comment over that loop names two reasons for it. One is that the detectors for those two symbologies start from the middle of the image. The other is that modules of one or two pixels are too small for the detectors. The second reason holds for QR just as well. ZXing's finder-pattern search judges the 1:1:3:1:1 run lengths with a tolerance of half a module. At one pixel per module that tolerance is below a pixel, so a slightly blurred finder pattern is easily rejected. A QR code on a crowded page has a second problem. The multi reader then has to sort finder patterns from several symbols and from text in one pass, and a block around a single symbol gives it a much simpler picture. So the weakness is real: a QR code that a block read or a doubled read would find is lost.

There is a second gap, and it affects all three 2D families. `blocks` collects only the areas into which `split` divides the framed interior. When the first split by rows and the next split by columns both leave the area unchanged, `split` adds nothing. In that case the view as a whole never appears in the list. Take a 200×200 crop around one Data Matrix with one-pixel modules. The crop yields no block, so nothing is ever doubled, even though it is well under the 300-pixel limit. The doubling meant for small areas never reaches the smallest views of all.

My plan is to give QR the same treatment as the other two, and to double the whole view when it is small and the plain read found nothing. Two things stop me from just adding `QR` to the existing condition. First, the whole-view and per-block reads go through `decodeAround`, which uses the single `QRCodeReader` for QR. That would drop the multi reader and the reason the code gives for it: the single reader stops at the first three patterns it confirms. Second, `PURE_BARCODE` should still mean one symbol filling the bitmap, so a pure QR read should not start searching blocks.

I will add a small dispatcher, `decodeAll`, that takes the same arguments as `decodeAround`. For QR without the pure hint it runs `QRCodeMultiReader` and adds each result, with its points scaled and moved. For everything else, including pure QR, it delegates to `decodeAround` unchanged. The whole-view read and the block reads both call it. Doubling goes into `decodeDoubled`, which keeps the existing catch of `NotFoundException` for blocks too even to binarize. `searchesBlocks(hints)` states which families search blocks: Data Matrix, Aztec, and QR unless the pure hint is set. Data Matrix and Aztec keep searching blocks under the pure hint, as they do now.

Moving points by a block's offset and a scale is now needed in two places, `decodeAround` and the QR branch of `decodeAll`. So I will take the loop that builds `moved` out of `decodeAround` and put it in a static `placed(result, points, left, top, scale)`. It keeps the existing shortcut of reusing the point objects when there is no offset and the scale is 1. `decodeAround` still computes `minX`, `minY`, `maxX` and `maxY` from the raw points for its searches beside the symbol. The loop guard moves from `moved != null` to `points != null`, which means the same thing. The Aztec points still come through `aztecCorners` first, and the metadata is still copied with `putAllMetadata`.

Example one: a 200×200 view holding one QR code with one-pixel modules that the multi reader misses. Today `decodeMultiple` throws `NotFoundException`. After the change, the whole-view read adds nothing. Since max(200, 200) ≤ 300, the view is doubled to 400×400 and read again. A finder centre at (30, 30) in the doubled bitmap is reported at (15, 15) by the 0.5 scale. `blocks` then returns nothing for such a view, and the result comes back.

Example two: a 2000×1500 page scan with a 250×250 QR code set apart by blank rows and columns, at block offset (1200, 300), which the whole-page read misses. Today nothing is found. After the change, the block is cropped and read by the multi reader. A corner at (10, 12) in the block comes back at (1210, 312). If that read also misses, the 250×250 block is doubled and read at scale 0.5 from the same offset.

The whole-view doubling runs only when the plain whole read found nothing, and only for views at most 300 pixels each way. A large page is never doubled as a whole, which keeps the cost bounded. It runs before the block loop, so block results still come after it in the list. For Data Matrix and Aztec, a view that already found something behaves exactly as before. For QR, a symbol found in the whole view will usually be found again in its block. The `decodeAround` comment already says that the same symbol found twice is told apart later by its place, and Data Matrix and Aztec produce the same kind of repeats today.

Callers will notice a few things. QR codes missed today can now be returned. A non-pure QR read no longer lets an exception from `QRCodeMultiReader` escape: `ReaderException` and the runtime exceptions that `decodeAround` already swallows are caught, and the method throws `NotFoundException` only when the collected list is empty. QR results are now copies made by `placed` rather than ZXing's own objects, with the same text, raw bytes, format and metadata. Their points are identical when the offset is zero and the scale is 1. ZxingStage passes the result of `decodeMultiple` on to its geometry code, which only needs the points to be in view coordinates, and they are. Pure QR, PDF417 and MaxiCode take exactly the paths they take today.

I keep `doubled`, `blocks`, `MIN_AREA` and the signature of `decodeMultiple` unchanged, since BlockDecoder uses `blocks` and `MIN_AREA` directly. The comment over the block loop becomes false if left alone, because it speaks only of "these" symbols found from the middle. I will rewrite it to cover QR and the doubled small view. The doc of `MAX_DOUBLED_BLOCK` will say that small views are doubled as well as blocks.

Cost goes up for QR on large pages, since the multi reader now runs once per block. That is the same price Data Matrix and Aztec already pay. It stays bounded because each block read starts at `MAX_DEPTH` and does not recurse, and the multi reader does not search beside what it finds anyway.

Tests should pin down four things. First, a small QR with one-pixel modules in a small view is found, with points in view coordinates. Second, a QR code alone in its block on a large page is found, with points moved by the block offset. Third, a pure QR read still returns a single result and never touches blocks. Fourth, a Data Matrix in a small undivided view, missed at its own size, is now found through the doubled view. A check that a non-pure QR read of an empty view still throws `NotFoundException`, and nothing else, would guard the new catch.

@@ -158,27 +158,22 @@
         if (this == MAXI_CODE) {
             return decodeMaxiCodes(bitmap, hints);
         }
-        if (this == QR && !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // every triple of finder patterns: the single reader stops at the first three it confirms, which may
-            // include a pattern the data of a large symbol holds, or a smaller symbol's
-            return new QRCodeMultiReader().decodeMultiple(bitmap, hints);
-        }
         List<Result> results = new ArrayList<Result>();
-        decodeAround(bitmap, hints, 0, 0, 1f, 0, results);
-        if (this == DATA_MATRIX || this == AZTEC) {
-            // ZXing looks for these from the middle of the image: each block of it is searched as well, a small
-            // one also at twice its size (modules of one or two pixels are too small for the detectors)
+        decodeAll(bitmap, hints, 0, 0, 1f, 0, results);
+        if (searchesBlocks(hints)) {
+            // ZXing looks for Data Matrix and Aztec symbols from the middle of the image, and its QR finder pattern
+            // search is led astray by crowded pages: each block of the image is searched as well, a small one also
+            // at twice its size (modules of one or two pixels are too small for the detectors). A small view is not
+            // among its own blocks, so it is also read at twice its size when nothing was found in it.
+            if (results.isEmpty() && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_DOUBLED_BLOCK) {
+                decodeDoubled(bitmap, hints, 0, 0, results);
+            }
             for (int[] block : blocks(bitmap.getBlackMatrix())) {
                 int found = results.size();
                 BinaryBitmap part = bitmap.crop(block[0], block[1], block[2], block[3]);
-                decodeAround(part, hints, block[0], block[1], 1f, MAX_DEPTH, results);
+                decodeAll(part, hints, block[0], block[1], 1f, MAX_DEPTH, results);
                 if (results.size() == found && Math.max(block[2], block[3]) <= MAX_DOUBLED_BLOCK) {
-                    try {
-                        decodeAround(doubled(part.getBlackMatrix()), hints, block[0], block[1], 0.5f, MAX_DEPTH,
-                                results);
-                    } catch (NotFoundException e) {
-                        // a small block too even to binarize on its own: nothing in it
-                    }
+                    decodeDoubled(part, hints, block[0], block[1], results);
                 }
             }
         }
@@ -188,8 +183,27 @@
         return results.toArray(new Result[0]);
     }
 
-    /** Blocks up to this many pixels each way are also read at twice their size. */
+    /** Blocks, and views, up to this many pixels each way are also read at twice their size. */
     private static final int MAX_DOUBLED_BLOCK = 300;
+
+    /** Whether the blocks of the view are searched too: for Data Matrix, Aztec and QR unless it is pure. */
+    private boolean searchesBlocks(Map<DecodeHintType, ?> hints) {
+        return this == DATA_MATRIX || this == AZTEC
+                || this == QR && !hints.containsKey(DecodeHintType.PURE_BARCODE);
+    }
+
+    /**
+     * Adds the symbols found in {@code part} read at twice its size, their points halved and moved by
+     * ({@code left}, {@code top}).
+     */
+    private void decodeDoubled(BinaryBitmap part, Map<DecodeHintType, ?> hints, int left, int top,
+            List<Result> results) {
+        try {
+            decodeAll(doubled(part.getBlackMatrix()), hints, left, top, 0.5f, MAX_DEPTH, results);
+        } catch (NotFoundException e) {
+            // a small block too even to binarize on its own: nothing in it
+        }
+    }
 
     /** The black and white pixels at twice their size, as ZXing reads them. */
     private static BinaryBitmap doubled(BitMatrix black) {
@@ -210,6 +224,30 @@
     static final int MIN_AREA = 40;
 
     /**
+     * Adds the symbols of this family found in {@code bitmap}, their points scaled by {@code scale} and moved by
+     * ({@code left}, {@code top}): for QR, unless the bitmap is the pure symbol, all that ZXing's multi reader finds;
+     * otherwise the symbol found and those beside it, as {@link #decodeAround} searches them.
+     */
+    private void decodeAll(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints, float left, float top, float scale,
+            int depth, List<Result> results) {
+        if (this != QR || hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            decodeAround(bitmap, hints, left, top, scale, depth, results);
+            return;
+        }
+        // every triple of finder patterns: the single reader stops at the first three it confirms, which may
+        // include a pattern the data of a large symbol holds, or a smaller symbol's
+        Result[] found;
+        try {
+            found = new QRCodeMultiReader().decodeMultiple(bitmap, hints);
+        } catch (ReaderException | IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            return;
+        }
+        for (Result result : found) {
+            results.add(placed(result, result.getResultPoints(), left, top, scale));
+        }
+    }
+
+    /**
      * Adds the symbol this family's reader finds in {@code bitmap}, its points scaled by {@code scale} and moved by
      * ({@code left}, {@code top}), then searches the areas left of, above, right of and below it. Symbols with the
      * same text at different places are different results; the same symbol found again is told apart later by its
@@ -229,21 +267,16 @@
         float minY = Float.MAX_VALUE;
         float maxX = 0f;
         float maxY = 0f;
-        ResultPoint[] moved = points == null ? null : new ResultPoint[points.length];
-        for (int i = 0; moved != null && i < points.length; i++) {
+        for (int i = 0; points != null && i < points.length; i++) {
             ResultPoint p = points[i];
             if (p != null) {
                 minX = Math.min(minX, p.getX());
                 minY = Math.min(minY, p.getY());
                 maxX = Math.max(maxX, p.getX());
                 maxY = Math.max(maxY, p.getY());
-                moved[i] = left == 0 && top == 0 && scale == 1f ? p
-                        : new ResultPoint(p.getX() * scale + left, p.getY() * scale + top);
-            }
-        }
-        Result placed = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat());
-        placed.putAllMetadata(result.getResultMetadata());
-        results.add(placed);
+            }
+        }
+        results.add(placed(result, points, left, top, scale));
         if (minX > maxX || depth >= MAX_DEPTH) {
             return;
         }
@@ -263,6 +296,24 @@
             decodeAround(bitmap.crop(0, (int) maxY, width, height - (int) maxY), hints, left,
                     top + (int) maxY * scale, scale, depth + 1, results);
         }
+    }
+
+    /**
+     * The result with {@code points} in place of its own, each scaled by {@code scale} and moved by ({@code left},
+     * {@code top}).
+     */
+    private static Result placed(Result result, ResultPoint[] points, float left, float top, float scale) {
+        ResultPoint[] moved = points == null ? null : new ResultPoint[points.length];
+        for (int i = 0; moved != null && i < points.length; i++) {
+            ResultPoint p = points[i];
+            if (p != null) {
+                moved[i] = left == 0 && top == 0 && scale == 1f ? p
+                        : new ResultPoint(p.getX() * scale + left, p.getY() * scale + top);
+            }
+        }
+        Result located = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat());
+        located.putAllMetadata(result.getResultMetadata());
+        return located;
     }
 
     /**
